Adding or editing a network element fails whenever the analyzer is switched off but the result TON field is blank or missing. Both operations parse that field as a number even though it is only used to build an analyzer. Add and edit also each carry their own copy of the code that reads the form fields and fills the element writer, so the two have already drifted apart. Analyzer settings should only be required when an analyzer is requested. Both operations should read and apply the shared fields in one consistent way.

Today `add` and `edit` each open with a long run of `inputs.get` calls. Each value is cast to `String` and, for the numeric ones, passed to `Integer.parseInt`. After that, each method fills a `NetworkElementWriter` with name, description, NDC, dialled number type, connection point and time zone. When `analyzer_` is true, each builds a `NumberAnalyzer01Writer` through `addNewNumberAnalyzer` and `NumberAnalyzer01WriterHelper.narrow`, and then calls `saveNumberAnalyzer`. Almost all of this is duplicated between the two methods. The differences are how the writer is obtained (`creNewElement` versus `nwe.getWriter()`) and the removal of an existing analyzer in `edit`.

The concrete defect sits in the parsing. `resultTON` is run through `Integer.parseInt` unconditionally, and `add` even says so in a comment: it and `dialledNumType` "are parsed even when analyzer is false, so they must always be numeric." Yet `resultTON_` is only read inside the `if (analyzer_)` branch, where it becomes `Ton.from_int(resultTON_)`. So a field that matters only for the analyzer makes the whole operation fail when no analyzer is wanted. The same goes for `prefixToRemove` and `prefixToAdd`, although they are only cast and cause no failure.

Take an add request with `analyzer` set to `Boolean.FALSE` and `resultTON` set to the empty string, as a form with the analyzer section disabled would probably send. The current code throws `NumberFormatException` from `Integer.parseInt("")` before it calls `getNetworkElementMgr` or anything else. No element is created. If the key is absent, `parseInt(null)` throws the same exception. Under the new lines, `resultTON` is not looked at when `analyzer` is false. The element is created without an analyzer and committed with `user.getShouldWait()` as before.

If `analyzer` is `Boolean.TRUE` and `resultTON` is empty, the new code still throws `NumberFormatException`. It also still does so before any CORBA call, because all parsing stays ahead of `creNewElement` or `getNetwork`. That ordering matters. If I moved parsing into the writer-filling step, `add` would already have asked the element manager for a new writer before discovering a malformed `cpId`. Whatever that writer holds would then be left behind uncommitted, which is probably harmless, but I don't want to rely on it.

That is why I choose a small private holder over two helper methods that read the hashtable directly. The holder is a static nested class whose constructor does all the reading and parsing, in the same order as today: name, desc, cpId, tzId, ndc, hasNdc, analyzer, the analyzer fields, then dialledNumType. `add` and `edit` keep parsing `nwId` (and `nweId` for `edit`) themselves, then build the holder, then talk to CORBA. Parse failures still surface at the same point relative to the remote calls, and with the same exception types. The only difference is that an analyzer-off request no longer parses `resultTON`.

The holder carries two operations. One fills the plain element fields on a writer. The other builds and saves the analyzer. Both `add` and `edit` call the first unconditionally, and call the second when the parsed `analyzer` flag is true. `edit` keeps its own `else` branch, which deletes an old analyzer when `numAnalyzer` is non-null. That logic belongs to editing only, so I leave it in place rather than pushing a flag into the shared code. The comment in `edit` about reading `numAnalyzer` before any change stays true, because the writer is still obtained and the analyzer read before the holder touches the writer.

The `analyzer` unboxing stays as it is: `(Boolean) inputs.get("analyzer")` still throws `NullPointerException` for a missing key and `ClassCastException` for form text. I move the existing comment with it. Treating a missing key as false would be a separate decision about the contract, and this change does not need it. The `hasNdc` rule also moves unchanged, with its comment that any non-empty value, even "false", sets the NDC from `ndc`.

When the analyzer is off, the holder's final fields for the prefixes and TON still have to be definitely assigned. I set them to null and 0 and say in a comment that they are ignored. Nothing reads them on that path, because the analyzer operation is only called when `analyzer` is true. `Ton.from_int(0)` is therefore never reached with a made-up value.

The one thing that is not literally identical is the order of setter calls in `edit`. Today `edit` calls `setDialledType` after `setTimeZone`, while `add` calls it between the NDC and `setConnectionPt`. The shared fill uses the `add` order for both. Nothing is stored until `commitChanges`, so the writer ends up in the same state either way. The only observable difference is that a `dialledNumType` outside the enum range makes `DialledNumType.from_int` throw `BAD_PARAM` in `edit` before `setConnectionPt` and `setTimeZone` are called rather than after. In both cases nothing is committed. I keep the `from_int` conversion inside the fill step rather than at parse time. Moving it earlier would make `add` throw `BAD_PARAM` before `creNewElement`, which changes the failure point for `add` more than this task asks.

The helper methods declare `OsbClientException` and `OsbCorbaException`, like the public methods. I don't know which of the writer calls or `OsbClient.strToBytes` actually throw them. Declaring a checked exception that is never thrown is legal in a `throws` clause, so this compiles whichever way those signatures fall. `GeneralModifier` is satisfied as before, since the signatures of `add`, `edit` and `delete` do not change. `delete` is untouched apart from serving as the anchor for the nested class.

The javadoc lists for `add` and `edit` name `prefixToRemove`, `prefixToAdd` and `resultTON` as plain inputs. I mark them as read only when `analyzer` is true. The comment in `add` about `resultTON` always having to be numeric becomes false, so it goes; the holder's constructor comment says what now holds. The `add`-specific comments about `narrow` throwing `BAD_PARAM` and about `from_int` move into the shared code, where they now describe both paths. The comment that `edit` requests a new analyzer writer whether or not one exists stays at the call site in `edit`, where it still applies.

An edit example: `nwId` "3", `nweId` "7", `analyzer` `Boolean.FALSE`, `resultTON` missing, and an element that currently has an analyzer. Today this fails in `parseInt(null)` before `getNetwork` is reached, so the old analyzer cannot be removed through a form that omits the field. Under the new lines, the network and element are fetched, the fields are filled, `delNumberAnalyzer` is called because `numAnalyzer` is non-null, and the change is committed.

A test should pin down four things. First, an add and an edit with `analyzer` false succeed when `resultTON` is empty, missing or non-numeric. Second, with `analyzer` true, a non-numeric `resultTON` still raises `NumberFormatException` before any manager call. Third, a non-numeric `cpId` or `dialledNumType` still fails before `creNewElement`. Fourth, the writer receives the same name, description, NDC, connection point, time zone and dialled type values as before for both operations. Against a mock writer, it should also check that `saveNumberAnalyzer` is called exactly when `analyzer` is true and `delNumberAnalyzer` only in `edit` with an existing analyzer.

@@ -60,9 +60,9 @@
      * <li> ndc (String)
      * <li> hasNdc (String)
      * <li> analyzer (Boolean)
-     * <li> prefixToRemove (String)
-     * <li> prefixToAdd (String)
-     * <li> resultTON (String)
+     * <li> prefixToRemove (String, read only when analyzer is true)
+     * <li> prefixToAdd (String, read only when analyzer is true)
+     * <li> resultTON (String, read only when analyzer is true)
      * <li> dialledNumType (String)
      * </ul>
      */
@@ -73,21 +73,8 @@
 	    (NetworkManager) inputs.get("nwMgr");
 	OsbClientUser user = (OsbClientUser) inputs.get("user");
 	int nwId_ = Integer.parseInt((String) inputs.get("nwId"));
-	String name = (String) inputs.get("name");
-	String desc = (String) inputs.get("desc");
-	int cpId = Integer.parseInt((String) inputs.get("cpId"));
-	int tzId = Integer.parseInt((String) inputs.get("tzId"));
-	String ndc = (String) inputs.get("ndc");
-	String hasNdc = (String) inputs.get("hasNdc");
-	// The value must be a Boolean object, not form text; a missing key makes the unboxing throw
-	// NullPointerException.
-	boolean analyzer_ = (Boolean) inputs.get("analyzer");
-	String prefixToRemove_ = (String) inputs.get("prefixToRemove");
-	String prefixToAdd_ = (String) inputs.get("prefixToAdd");
-	// resultTON and dialledNumType are parsed even when analyzer is false, so they must always be
-	// numeric.
-	int resultTON_ = Integer.parseInt((String) inputs.get("resultTON"));
-	int dialledNumType_ = Integer.parseInt((String) inputs.get("dialledNumType")); 
+	// All element fields are read and parsed before any CORBA call is made.
+	ElementInputs in = new ElementInputs(inputs);
 
 
 	NetworkId nwId = new NetworkId(nwId_);
@@ -96,36 +83,12 @@
 	NetworkElementWriter writer = nweMgr.creNewElement(nwId);
 
 
-	writer.setName(OsbClient.strToBytes(name));
-	writer.setDesc(OsbClient.strToBytes(desc));
-
-	// Only whether hasNdc is present and non-empty decides; any such value, even "false", sets the
-	// NDC from ndc.
-	if (hasNdc == null || "".equals(hasNdc))
-	    writer.unsetNdc();
-	else
-	    writer.setNdc(OsbClient.strToBytes(ndc)); 
-
-
-	// from_int throws BAD_PARAM for a number outside the enum's range.
-	writer.setDialledType(DialledNumType.from_int(dialledNumType_));
-
-	writer.setConnectionPt(new ConnectionPtId(cpId));
-	writer.setTimeZone(new TimeZoneId(tzId));
-
-	if (analyzer_){
-	    // The analyzer is built on the element's writer; narrow throws BAD_PARAM if the writer is
-	    // not a NumberAnalyzer01Writer.
-	    NumberAnalyzerWriter anaWriter = writer.addNewNumberAnalyzer();
-	    
-	    NumberAnalyzer01Writer numWriter = NumberAnalyzer01WriterHelper.narrow(anaWriter);
-	    numWriter.setAddPrefix(OsbClient.strToBytes(prefixToAdd_));
-	    numWriter.setRmPrefix(OsbClient.strToBytes(prefixToRemove_));
-	    numWriter.setTypeOfNum(Ton.from_int(resultTON_));
-	
+	in.fill(writer);
+
+	if (in.analyzer){
 	    // The analyzer is saved into the element writer first, and the whole element is then
 	    // stored by commitChanges.
-	    writer.saveNumberAnalyzer();
+	    in.saveAnalyzer(writer);
 	}
 
 	writer.commitChanges(user.getShouldWait());
@@ -148,9 +111,9 @@
      * <li> ndc (String)
      * <li> hasNdc (String)
      * <li> analyzer (Boolean)
-     * <li> prefixToRemove (String)
-     * <li> prefixToAdd (String)
-     * <li> resultTON (String)
+     * <li> prefixToRemove (String, read only when analyzer is true)
+     * <li> prefixToAdd (String, read only when analyzer is true)
+     * <li> resultTON (String, read only when analyzer is true)
      * <li> dialledNumType (String)
      * </ul>
      */
@@ -160,17 +123,7 @@
 	OsbClientUser user = (OsbClientUser) inputs.get("user");
 	int nwId_ = Integer.parseInt((String) inputs.get("nwId"));
 	int nweId_ = Integer.parseInt((String) inputs.get("nweId"));
-	String name = (String) inputs.get("name");
-	String desc = (String) inputs.get("desc");
-	int cpId = Integer.parseInt((String) inputs.get("cpId"));
-	int tzId = Integer.parseInt((String) inputs.get("tzId"));
-	String ndc = (String) inputs.get("ndc");
-	String hasNdc = (String) inputs.get("hasNdc");
-	boolean analyzer_ = (Boolean) inputs.get("analyzer");
-	String prefixToRemove_ = (String) inputs.get("prefixToRemove");
-	String prefixToAdd_ = (String) inputs.get("prefixToAdd");
-	int resultTON_ = Integer.parseInt((String) inputs.get("resultTON"));
-	int dialledNumType_ = Integer.parseInt((String) inputs.get("dialledNumType"));
+	ElementInputs in = new ElementInputs(inputs);
 
 	NetworkId nwId = new NetworkId(nwId_);
 	// An element is reached through its network, and its id combines the network id with the
@@ -185,28 +138,11 @@
 	// analyzer must be deleted.
 	NumberAnalyzer numAnalyzer = nwe.getNumberAnalyzer();
 
-	writer.setName(OsbClient.strToBytes(name));
-	writer.setDesc(OsbClient.strToBytes(desc));
-	if (hasNdc == null || "".equals(hasNdc))
-	    writer.unsetNdc();
-	else
-	    writer.setNdc(OsbClient.strToBytes(ndc)); 
-
-	writer.setConnectionPt(new ConnectionPtId(cpId));
-	writer.setTimeZone(new TimeZoneId(tzId));
-	writer.setDialledType(DialledNumType.from_int(dialledNumType_));
-
-
-	if (analyzer_){
+	in.fill(writer);
+
+	if (in.analyzer){
 	    // A new analyzer writer is requested whether or not numAnalyzer was already present.
-	    NumberAnalyzerWriter anaWriter = writer.addNewNumberAnalyzer();
-	    
-	    NumberAnalyzer01Writer numWriter = NumberAnalyzer01WriterHelper.narrow(anaWriter);
-	    numWriter.setAddPrefix(OsbClient.strToBytes(prefixToAdd_));
-	    numWriter.setRmPrefix(OsbClient.strToBytes(prefixToRemove_));
-	    numWriter.setTypeOfNum(Ton.from_int(resultTON_));
-	
-	    writer.saveNumberAnalyzer();
+	    in.saveAnalyzer(writer);
 	}else{
 	    // Remove any old analyzer
 	    if (numAnalyzer != null)
@@ -244,4 +180,88 @@
 
     }
 
+    /**
+     * The Network Element fields shared by add and edit, parsed from the
+     * input hashtable before any CORBA call is made.
+     */
+    private static final class ElementInputs {
+
+	final String name;
+	final String desc;
+	final int cpId;
+	final int tzId;
+	final String ndc;
+	final String hasNdc;
+	final boolean analyzer;
+	final String prefixToRemove;
+	final String prefixToAdd;
+	final int resultTON;
+	final int dialledNumType;
+
+	ElementInputs(Hashtable inputs) {
+	    name = (String) inputs.get("name");
+	    desc = (String) inputs.get("desc");
+	    cpId = Integer.parseInt((String) inputs.get("cpId"));
+	    tzId = Integer.parseInt((String) inputs.get("tzId"));
+	    ndc = (String) inputs.get("ndc");
+	    hasNdc = (String) inputs.get("hasNdc");
+	    // The value must be a Boolean object, not form text; a missing key makes the unboxing
+	    // throw NullPointerException.
+	    analyzer = (Boolean) inputs.get("analyzer");
+	    if (analyzer) {
+		// Only an analyzer needs these, so resultTON must be numeric only in this case.
+		prefixToRemove = (String) inputs.get("prefixToRemove");
+		prefixToAdd = (String) inputs.get("prefixToAdd");
+		resultTON = Integer.parseInt((String) inputs.get("resultTON"));
+	    } else {
+		// Not read and never used when no analyzer is wanted.
+		prefixToRemove = null;
+		prefixToAdd = null;
+		resultTON = 0;
+	    }
+	    dialledNumType = Integer.parseInt((String) inputs.get("dialledNumType"));
+	}
+
+	/**
+	 * Set the plain element fields (everything but the analyzer) on the writer.
+	 */
+	void fill(NetworkElementWriter writer)
+	    throws OsbClientException, OsbCorbaException {
+
+	    writer.setName(OsbClient.strToBytes(name));
+	    writer.setDesc(OsbClient.strToBytes(desc));
+
+	    // Only whether hasNdc is present and non-empty decides; any such value, even "false",
+	    // sets the NDC from ndc.
+	    if (hasNdc == null || "".equals(hasNdc))
+		writer.unsetNdc();
+	    else
+		writer.setNdc(OsbClient.strToBytes(ndc));
+
+	    // from_int throws BAD_PARAM for a number outside the enum's range.
+	    writer.setDialledType(DialledNumType.from_int(dialledNumType));
+
+	    writer.setConnectionPt(new ConnectionPtId(cpId));
+	    writer.setTimeZone(new TimeZoneId(tzId));
+	}
+
+	/**
+	 * Build a new analyzer on the element's writer and save it into that
+	 * writer; narrow throws BAD_PARAM if the analyzer writer is not a
+	 * NumberAnalyzer01Writer.
+	 */
+	void saveAnalyzer(NetworkElementWriter writer)
+	    throws OsbClientException, OsbCorbaException {
+
+	    NumberAnalyzerWriter anaWriter = writer.addNewNumberAnalyzer();
+
+	    NumberAnalyzer01Writer numWriter = NumberAnalyzer01WriterHelper.narrow(anaWriter);
+	    numWriter.setAddPrefix(OsbClient.strToBytes(prefixToAdd));
+	    numWriter.setRmPrefix(OsbClient.strToBytes(prefixToRemove));
+	    numWriter.setTypeOfNum(Ton.from_int(resultTON));
+
+	    writer.saveNumberAnalyzer();
+	}
+    }
+
 }
